Eating a pineapple slice never triggers the new-fruits achievement on its own. The achievement procedure runs only from the per-tick inventory update, and only while the slice is the selected stack. A player who eats a slice from the off-hand, or who never keeps one selected, is never credited, even though eating the fruit is the obvious moment to grant it. The procedure should also run once each time a slice is eaten, from either hand. The existing behaviour while the slice is selected should stay exactly as it is.

Today `ItemCustom` reaches `LogroFrutasNuevasProcedure` from one place only: `func_77663_a`, the per-stack inventory update. After calling the superclass it checks `selected`, and only when that is true does it build a one-entry map from "entity" to the entity and pass it to `executeProcedure`. The item is edible. Its properties give a `Food` with 4 hunger and 0.3 saturation, and `func_77626_a` returns 27 as the use duration. Even so, finishing that use has no link to the achievement.

The cause is that the only trigger is tied to selection and not to eating. The per-slot update is probably called with `selected` true only for the current hotbar slot, and with false for armour and off-hand slots. So a slice held in the off-hand never passes `if (selected)`, and eating it from there credits nothing. A player who eats a slice quickly also depends on the update firing in between. For an item whose whole point is being eaten, the eat event is the natural place to grant "new fruits".

I want a second trigger in the eat-completion override, `func_77654_b(ItemStack, World, LivingEntity)`, which `ItemCustom` does not override yet. I call `super.func_77654_b` first and keep its returned stack. For a food item that call probably applies the hunger and saturation and shrinks the stack, so the procedure sees a player who has actually eaten. Then I run the procedure for the eater and return the superclass's stack unchanged. Returning that stack keeps the stack size and any container behaviour exactly as now.

The map building needs to happen in both places, so I move it into a small private static helper, `runLogroFrutasNuevas(Entity)`. It holds the same `Stream.of(...).collect(HashMap::new, ..., Map::putAll)` expression and the existing comment about the sequential stream. The update path then becomes `if (selected) { runLogroFrutasNuevas(entity); }`. It still runs after `super.func_77663_a`, and it still runs on every call where `selected` is true. Its behaviour is byte-for-byte the same map passed to the same procedure. A `LivingEntity` is an `Entity`, so the eater passes straight into the helper. I could copy the stream expression into the new override, but two copies of the dependency map would drift as soon as someone adds a key.

I also considered replacing the selected-tick trigger with the eat trigger. That would change what happens today for anyone who merely holds a slice, and the task asks only to add the eat case. So both triggers stay. The procedure presumably tolerates repeated calls already, because the tick path calls it every tick while selected. One more call per slice eaten adds nothing new in kind.

On sides: the tick path calls the procedure without any `world.isRemote` check, so it runs wherever the update runs. I keep the eat path the same and add no side guard. A guard would make the two triggers behave differently, and the procedure probably already handles being called on both sides. The new override needs `LivingEntity` in its signature, so `net.minecraft.entity.LivingEntity` joins the imports next to `Entity`. The file's header comment says the procedure is called from the update "but only when the stack is selected". That is no longer true, so I rewrite it to name both triggers.

Two examples. A player holds a slice in the off-hand with another item selected and eats it. Today the update for the off-hand slice gets `selected` false, `func_77654_b` is the inherited one, and the procedure never runs. With the new lines, the superclass applies 4 hunger and 0.3 saturation and the stack of, say, 5 slices is left with 4. Then the procedure runs once with {"entity" → player]. In the second case the player has the slice selected in the main hand and eats it. Today the procedure runs every tick during the 27-tick use and nothing extra happens at the end. Afterwards it still runs every tick, and once more when the slice is finished.

A test should pin three things. Finishing a use from either hand calls `executeProcedure` exactly once, with a map whose only key is "entity" and whose value is the eater. The stack returned from `func_77654_b` is the one the superclass returned. An inventory update with `selected` false still never reaches the procedure, while one with `selected` true still does. Callers that register the item through a supplier need nothing new, because the constructor and properties do not change.

@@ -1,6 +1,7 @@
 /*
- * Declares an edible item that calls LogroFrutasNuevasProcedure from its per-stack update, but
- * only when the stack is selected. initElements queues a supplier of ItemCustom. The constructor
+ * Declares an edible item that calls LogroFrutasNuevasProcedure from its per-stack update while
+ * the stack is selected, and once more each time a slice is eaten from either hand.
+ * initElements queues a supplier of ItemCustom. The constructor
  * fixes the properties and the registry name that Forge's ObjectHolder later uses to fill the
  * static field.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.boliviamod.procedures.LogroFrutasNuevasProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +63,15 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Let the superclass apply the food and shrink the stack first, then run the procedure
+			// once for the eater, whichever hand the slice was eaten from.
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			runLogroFrutasNuevas(entity);
+			return retval;
+		}
+
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// The superclass behaviour always runs before the procedure check, so the procedure
 			// cannot skip it.
@@ -71,12 +82,16 @@
 			// Only calls that pass selected as true reach the procedure, and each such call runs
 			// it again.
 			if (selected) {
-				// Builds a one-entry HashMap from "entity" to the entity; the Map::putAll combiner
-				// matters only for parallel streams, and this stream is sequential.
-				LogroFrutasNuevasProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				runLogroFrutasNuevas(entity);
 			}
+		}
+
+		private static void runLogroFrutasNuevas(Entity entity) {
+			// Builds a one-entry HashMap from "entity" to the entity; the Map::putAll combiner
+			// matters only for parallel streams, and this stream is sequential.
+			LogroFrutasNuevasProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
